When a step's goto map points to a class that is not in the step list, the executor corrupts its loop index. The caller then gets a bare IndexOutOfBoundsException that is not a ServiceException. When the needed key ("1" for query, "2" for entry) is missing from the map, the run ends with a ServiceException that has no message.

Either way the broken workflow configuration is hard to spot. A bad jump target should end the run as an ordinary ServiceException whose message names the step and the key or target class. A wildcard query must never silently skip such a configuration error.

The jump logic after a step with a non-empty goto map takes the class stored under "1" (query) or "2" (entry). It passes that class to getStepIndex and then decrements the result, so the loop's x++ lands on the target. getStepIndex documents that it returns -1 when no step's process class matches. The caller never checks for that.

With a -1 result, x becomes -2, the loop increments it to -1, and the next iteration calls steps.get(-1). That line sits before the try block. So the IndexOutOfBoundsException escapes execute() as a raw runtime exception, even though the header promises that every failure other than a skipped wildcard error ends as a ServiceException.

The other broken case is a goto map that has entries but lacks the key the branch needs. step.getGotoClass().get("2") then yields null. getStepIndex calls getCanonicalName on it, and the NullPointerException is caught and rewrapped as new ServiceException(e.getMessage()), which is a ServiceException with a null message.

Take steps A, B, C, where B's goto map is {"2": D}, D is not a step, and the run is an entry. Today B processes, x becomes -2, then -1, and the caller sees an IndexOutOfBoundsException. If B's map is instead {"1": A} on the same entry run, the caller sees a ServiceException with no text.

After the fix, the first case ends as a ServiceException whose message says B's jump target D is not among the workflow steps. The second ends as a ServiceException saying B has no jump target configured under key 2. In both cases the catch block first stops the stop watch and logs the error, as it does for any failure.

I want the check in one place that both branches share. I plan a small private helper that takes the step and the key. It reads the class from the goto map, rejects a null class, asks getStepIndex for the index and rejects a negative one. Both call sites keep their x-- and their existing comments, which stay true because the helper returns the same index getStepIndex would for a valid target. I leave getStepIndex itself alone, since its -1 contract is fine for a lookup. The fault lies only in the callers ignoring it.

The helper throws, and the question is which exception. ServiceException looks natural, but the catch block treats a ServiceException during a wildcard query as skippable while a current table exists and is not the last. A misconfigured jump would then be swallowed with a continue, and the loop would run on against the same table. Throwing IllegalStateException instead takes the non-ServiceException path. That rewraps it as new ServiceException(e.getMessage()), so the caller still receives a ServiceException carrying my message, and wildcard queries cannot hide it. Callers such as DrsBsProcess and DrsBusinessServiceImpl already declare or handle ServiceException, so nothing changes for them except a readable message where they used to get a stray runtime exception or a null message.

In the query branch, the helper runs before resetCurrentDsInfo, as getStepIndex does today. A bad target therefore fails before the current table advances, and no half-moved state is left behind. Valid configurations take exactly the path they take now, so results, order and messages for working workflows are unchanged. I also extend the header comment so it states that an unresolvable jump is one of the failures ending as a ServiceException.

A test should build the static step list with a goto map pointing at an absent class. It should assert that execute throws a ServiceException whose message names the step and the class, for an entry run and for a wildcard query run that is not on its last table. A second case should leave out the needed key and assert that the message names that key. A regression case with a valid target should still jump to the right step.

@@ -4,7 +4,8 @@
  * nothing on a wildcard or special multi-source request jumps to the step under key "1" and
  * advances to the next outside table; other work jumps to the step under key "2". A
  * ServiceException during a wildcard query is skipped while a current table exists and is not the
- * last one. Every other failure ends the run as a ServiceException.
+ * last one. Every other failure ends the run as a ServiceException, including a goto map that lacks
+ * the needed key or names a class that is not among the steps.
  */
 package com.ralvalor.drs.workflow;
 
@@ -87,7 +88,7 @@
                             && !isLastOutDataSource) {
                             // The index is decremented because the loop's x++ runs next: a target
                             // at index 3 sets x to 2, and the loop then executes step 3.
-                            x = getStepIndex(step.getGotoClass().get("1"));
+                            x = resolveGotoIndex(step, "1");
                             x--;
                             //跳转后当前表结构设置为下一个
                             resetCurrentDsInfo(workSheet);
@@ -96,7 +97,7 @@
                         if(log.isDebugEnabled())
                             log.debug("工作单[{}][{}]附加处理-录入业务",step.getName(),step.getProcessClass().getName());
                         //若是录入业务，则跳转到录入对应的步骤
-                        x = getStepIndex(step.getGotoClass().get("2"));
+                        x = resolveGotoIndex(step, "2");
                         x--;
                     }
                 }
@@ -175,6 +176,26 @@
         return -1;
     }
 
+    /**
+     * 解析跳转目标步骤的下标
+     * The target is read from the step's goto map under the given key. A missing key, or a class
+     * that is not among the steps, ends the run with a message naming the step, instead of leaving
+     * the loop with an index outside the list. An IllegalStateException is used so that the catch
+     * in execute rewraps it as a ServiceException rather than skipping it during a wildcard query.
+     */
+    private int resolveGotoIndex(Step step, String key) {
+        Class<?> gotoClass = step.getGotoClass().get(key);
+        if (gotoClass == null) {
+            throw new IllegalStateException("工作单[" + step.getName() + "]未配置跳转目标[" + key + "]");
+        }
+        int index = getStepIndex(gotoClass);
+        if (index < 0) {
+            throw new IllegalStateException("工作单[" + step.getName() + "]的跳转目标["
+                + gotoClass.getName() + "]不在工作流步骤中");
+        }
+        return index;
+    }
+
     private OutsideTable getNextDs(OutsideTable currDS, List<OutsideTable> outDS) {
         for (int x = 0; x < outDS.size(); x++) {
             if (outDS.get(x).getId().equalsIgnoreCase(currDS.getId())) {
